The hello world example only shows the returned document as text on the console, mixed in with its other messages. Anyone who wants to keep the response, compare it with an earlier one or feed it to another tool has to cut it out of the output by hand, and a second command line argument is silently ignored. Let an optional second argument name a file that receives the response as UTF-8 XML, replacing earlier contents. Naming the input file there must be refused before the API is called. Runs with one argument must behave as they do now.

The example parses the input file, invokes `helloWorld` and ends with a single `println` that joins a label to the returned document wrapped by `YFCDocument.getDocumentFor`. After that, `helloWorldReturn` goes out of scope. The only trace of the response is console text carrying the "HelloWorldXAPIExample - The document that came back " prefix, which is not something another XML tool can read directly. `main` passes `args[0]` on and never looks at anything after it, so someone who adds an output name gets no file and no hint that it was ignored.

The smallest natural interface is a second positional argument, since the first is already a filename. I keep `callHelloWorld(String filename)` with its signature and `void` return, because it is protected and a subclass may override or call it. Returning the `Document` would break an override that still declares `void`. A private `responseFile` field, set by `main` and null by default, fits the way the class already holds its collaborators in fields, and it lets the method decide at the end whether there is anything to save.

For the writing itself I want real XML, not the string the console gets. What that wrapper prints is decided by its own class, and I would rather not make a file format depend on it. The JDK's identity `Transformer` takes the `org.w3c.dom.Document` that `invoke` already returns, and I set its encoding to UTF-8 explicitly so the declaration and the bytes agree. I leave indentation off, because adding whitespace would make the saved response differ from the one received, which defeats comparing two of them.

Order matters in two places. The console line stays first and the save comes after it, so if the target cannot be written, say because its directory does not exist, the response has still been shown and the exception travels to the catch in `main` like any other failure. Inside the save, I serialize into a `ByteArrayOutputStream` and only then call `Files.write`. Streaming straight to the file would truncate an existing one before the serializer has proved it can finish. Holding the bytes in memory is no concern here, as the whole document is already a DOM.

The nastiest mistake is naming the same file twice. The input is parsed completely before the response exists, so nothing would fail: the request would simply be overwritten by its answer. I check for that in `main` before `callHelloWorld` runs, so no API call is made. Comparing canonical files rather than the raw strings catches different spellings of one path. The `IllegalArgumentException` is raised inside the existing `try`, so it is printed as a stack trace in the same way as other errors.

Take the arguments `request.xml` and `response.xml`. Today the response is printed and `response.xml` is never touched. Afterwards the same line is printed, `response.xml` holds the XML, and one further line names the saved file. With `request.xml` and `./request.xml`, today's run ignores the second value and calls the API; afterwards it stops with the exception and `request.xml` keeps its contents.

With `request.xml` alone, `args.length > 1` is false, `responseFile` stays null and the save is skipped, so the console output is what it is now. The existing test calls `main` with exactly one path, so it takes this route. With no arguments the new condition is false as well, and `args[0]` still throws `ArrayIndexOutOfBoundsException` at the call, which keeps the comment above it true.

A test should run `main` with an input and a target that already has longer contents, then parse the target and check its root element, which proves both valid XML and full replacement. A second should pass the same path twice and assert that the input's bytes are unchanged. The comment in `main` also needs a sentence on the second argument, since it is the only usage description there.

@@ -5,10 +5,17 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +25,8 @@
 	private YIFApi api;
 	private DocumentBuilder docBuilder;
 	private YFSEnvironment env;
+	// Where to save the document that came back; null means it is only printed.
+	private File responseFile;
 
 	protected void callHelloWorld(String filename) throws Exception {
 		/**
@@ -50,15 +59,41 @@
 		Document sayHelloDoc = docBuilder.parse(new File(filename));
 		Document helloWorldReturn = api.invoke(env, "helloWorld", sayHelloDoc);
 		System.out.println("HelloWorldXAPIExample - The document that came back " + YFCDocument.getDocumentFor(helloWorldReturn));
+		if (responseFile != null) {
+			saveResponse(helloWorldReturn);
+		}
+	}
+
+	private void saveResponse(Document response) throws Exception {
+		/**
+		 * Writes the document returned by the API to responseFile as UTF-8 XML,
+		 * replacing whatever the file held before
+		 */
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Serialize in memory first, so a response that cannot be turned into XML
+		// leaves an existing file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(response), new StreamResult(buffer));
+		Files.write(responseFile.toPath(), buffer.toByteArray());
+		System.out.println("Saved the document that came back using filename = " + responseFile);
 	}
 
 	public static void main(String[] args) {
 		/**
 		 * Simple main to call the HelloWorldExample and catch any exceptions and
-		 * calls the API Execution with the filename for the Document created for the helloWorld() API
+		 * calls the API Execution with the filename for the Document created for the helloWorld() API.
+		 * An optional second argument names the file that receives the document that came back
 		 */
 		try {
 			HelloWorldXAPIExample h = new HelloWorldXAPIExample();
+			if (args.length > 1) {
+				h.responseFile = new File(args[1]);
+				// Saving over the input would destroy the request, so refuse before calling the API.
+				if (h.responseFile.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+					throw new IllegalArgumentException("The response file must not be the input file: " + args[1]);
+				}
+			}
 			// With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch
 			// below prints.
 			h.callHelloWorld(args[0]);
